When the repeater picker is opened to move an existing infrared remote to another repeater, it lists every usable repeater the same way. Nothing shows which repeater the remote already uses, even though the screen receives that serial. Picking that same repeater still sends a modify request and reports a successful change, although nothing changed. In change mode, the repeater the remote is bound to now should be shown as checked. Tapping it should close the screen without contacting the controller. Other rows, and the normal add flow, should behave as they do now.

In change mode, onCreate reads the remote's current binding from the extras into bind_sn. Apart from that, the field is never read. The tap handler builds a RemoteAttri from the saved attributes, sets ctrldev.bind_sn to the serial parsed from the tapped row's "sn" string, and calls RemoteConfigMod(0x02, ctrldev). The list itself, built in gotSlaveDev, treats every repeater the same. So the screen knows which repeater is current but never shows it, and it does not protect against a request that changes nothing.

The row layout already has a checkbox. Holder has a checkbox field, and getView looks it up as checkbox_deviceOperate_checkbox, but nothing in the class ever sets it. That makes it the natural place to show the current selection. I don't need a new view, a new string resource or a different row layout. A checked box on the current repeater is also what people expect from a "choose one" list.

Here is an example. The extras carry bind_sn 1001, and devList has two repeaters with status 2 and sub_type 0x01, serials 1001 and 1002. Today both rows look the same. Tapping 1001 sends action 0x02 with bind_sn 1001, which equals the current binding. The screen then waits for RemoteConfigHandlerMod, which shows deviceir_mod_success and finishes. With the change, the 1001 row shows a checked box. Tapping it finishes the screen at once, with no packet queued and no success toast. Tapping 1002 still sends the modify request with bind_sn 1002, exactly as before.

I mark the row while building mData rather than comparing serials in getView. gotSlaveDev already has the SubDevice in hand. It adds a "bound" key only when ChangeIrRepeater is true, bind_sn is not 0, and dev.sn equals bind_sn. The adapter and the click listener then just test whether the row map holds "bound". This keeps the serial comparison in one place. It also means the tap handler and the rendering can never disagree about which row is current.

I considered comparing the parsed mData_sn with bind_sn directly in onClick. That would work too. But the row must be marked for display anyway, and reading the same key keeps both decisions tied to one fact. The "sn" value is stored as ""+dev.sn and parsed back with Long.parseLong, so the round trip is consistent either way. Using the key simply avoids a second definition of "current".

A bind_sn of 0 means the extra was missing, because onCreate falls back to 0. In that case no row should be marked, even if some device reported serial 0. The explicit bind_sn != 0 test in gotSlaveDev covers that. Outside change mode nothing is marked at all, so the add flow keeps exactly its present rows, including the trailing "other infrared" entry that the tap handler finds by position. The current repeater can also be missing from the list, for example when its status is neither 2 nor 3. Then no row is checked and every tap sends the request as today. A bound repeater that is offline, status 3, still gets the check mark, because marking does not depend on status.

Recycling is the main trap. Holder already records the inflated visibilities and colours so getView can reset a row before applying status-specific changes. The checkbox needs the same treatment, or a recycled view that once showed the checked repeater would show the mark on another device. I capture the checkbox's inflated visibility, clickable and focusable state next to the existing captures. On every bind I restore them and clear the checked state. Only then does the row get checked, made visible, and made non-clickable and non-focusable if it carries "bound". The comment on the reset already says it undoes everything a previous row may have changed, and now that includes the checkbox.

The checkbox is made non-clickable on the marked row for a reason. As a child of the row it would otherwise take the touch for itself. It would toggle its own state instead of letting the tap reach device_bar, whose listener holds the real behaviour. A focusable child in a list row can also interfere with row focus. Restoring the captured clickable and focusable values on reset means unmarked rows keep whatever the layout gave them, so I don't change how the checkbox behaves anywhere it was not touched before.

The checkbox is bound with findViewById, and the layout probably contains it, but I don't want the feature to crash a row if it does not. The capture falls back to View.GONE and default flags when the view is null. Both the reset and the marking only touch the checkbox when it is non-null. This is a local safeguard for the new code path only. It adds no general null handling anywhere else.

For the tap on the marked row, closing the screen is the right outcome. The user chose the repeater the remote already uses, so the task is done and there is nothing to send. The early return sits inside the ChangeIrRepeater branch, before the RemoteAttri is built, so the else branches for adding devices are untouched. RemoteConfigMod and its handler are not reached on this path, so myTask is not touched and no toast appears. The protocol is unchanged: the modify request still carries the same keys and values whenever it is sent.

Some comments have to follow the change. The file header describes the row tap as either sending the modify request or opening the next add screen, so it needs the third outcome and the checked row. The mData doc lists the keys a row may hold and should mention "bound". The note on the remote attribute block should say that bind_sn from the extras also selects the checked row, and that 0 marks none. The Holder note on captured state should mention the checkbox.

A test should pin down several things. In change mode with bind_sn 1001 and repeaters 1001 and 1002, only the 1001 row is checked. Tapping 1001 queues no CmdRemoteConfig packet and finishes the activity. Tapping 1002 queues a packet with bind_sn 1002. With bind_sn 0, no row is checked. Outside change mode, no row is checked and the last row is still the other infrared entry. A scroll test that forces view recycling should confirm the mark never shows on a row other than the bound repeater.

@@ -3,10 +3,11 @@
  * to start adding an infrared device through it or, in change mode, to rebind an existing remote
  * to the chosen repeater. onCreate reads the launch extras, onStart takes areas and sub-devices
  * from the shared gcfg cache or requests them, and gotSlaveDev turns the device list into the
- * mData rows shown by MyListAdapter. A row tap either sends a CmdRemoteConfig modify request,
- * whose reply handler closes the screen, or opens the next add-device screen and finishes this
- * one. Area data arrives asynchronously through getAreaHandler and is written back into gcfg for
- * later visits.
+ * mData rows shown by MyListAdapter. In change mode the repeater the remote is bound to now is
+ * shown checked. A row tap either sends a CmdRemoteConfig modify request, whose reply handler
+ * closes the screen, closes the screen at once when the checked repeater is tapped, or opens the
+ * next add-device screen and finishes this one. Area data arrives asynchronously through
+ * getAreaHandler and is written back into gcfg for later visits.
  */
 package com.smarthome;
 
@@ -44,7 +45,8 @@
 	private					ArrayList<DsProtocol.Areas>    Areas = new ArrayList<DsProtocol.Areas>();	  // 本地区域信息列表
 	/**
 	 * One map per visible row, built in gotSlaveDev; keys used are img, title, status, sn (the
-	 * serial as a decimal string), dev, area_name and area_id.
+	 * serial as a decimal string), dev, area_name and area_id, plus bound, present only on the
+	 * row of the repeater the remote is currently bound to in change mode.
 	 */
 	private List<Map<String, Object>> mData;
 	private	Bundle						   params;	
@@ -68,6 +70,7 @@
 	/**
 	 * This block of remote attributes is filled only when ChangeIrRepeater is true and is sent
 	 * back unchanged in the modify request, except that bind_sn is taken from the tapped row.
+	 * The bind_sn read from the extras also picks the row shown as checked; 0 marks no row.
 	 */
 	private	int								local_id;                                  //本地ID
 	private int                             dev_type;                                  //设备类型
@@ -112,11 +115,14 @@
         ImageView arrow;                        //更多图片
         CheckBox checkbox;
         /**
-         * Visibilities and text colours as inflated from the layout, kept so getView can reset a
-         * recycled row before applying status-specific changes.
+         * Visibilities, text colours and checkbox flags as inflated from the layout, kept so
+         * getView can reset a recycled row before applying status-specific changes and the
+         * current repeater mark.
          */
         int stateImgVisibility, despVisibility, stateVisibility;
         ColorStateList despColors;
+        int checkboxVisibility;
+        boolean checkboxClickable, checkboxFocusable;
 	}
 	/**
 	 * Reads the launch extras; missing keys fall back to 0, false or null, and with no extras at
@@ -322,6 +328,13 @@
                	map.put("sn", ""+dev.sn);
                	map.put("type", 1);
         		map.put("dev", dev);
+        		// In change mode the repeater the remote is bound to now is marked so the list
+        		// can show it checked and a tap on it sends no request; a bind_sn of 0 means
+        		// the extra was missing and marks nothing.
+        		if((ChangeIrRepeater == true)&&(bind_sn != 0)&&(dev.sn == bind_sn))
+        		{
+        			map.put("bound", true);
+        		}
         		if(Areas != null)
         		{
         			// The match is against this screen's area_id, not a field of the device, so
@@ -413,6 +426,16 @@
                 holder.despVisibility       = holder.text_deviceDesp.getVisibility();
                 holder.stateVisibility      = holder.text_deviceState.getVisibility();
                 holder.despColors           = holder.text_deviceDesp.getTextColors();
+                if(holder.checkbox != null)
+                {
+                    holder.checkboxVisibility   = holder.checkbox.getVisibility();
+                    holder.checkboxClickable    = holder.checkbox.isClickable();
+                    holder.checkboxFocusable    = holder.checkbox.isFocusable();
+                }
+                else
+                {
+                    holder.checkboxVisibility   = View.GONE;
+                }
                 convertView.setTag(holder);   
         	}else{
                 holder = (Holder) convertView.getTag();    	
@@ -425,6 +448,13 @@
         	holder.text_deviceDesp.setTextColor(holder.despColors);
         	holder.text_deviceDesp.setText("");
         	holder.text_deviceState.setText("");
+        	if(holder.checkbox != null)
+        	{
+        		holder.checkbox.setChecked(false);
+        		holder.checkbox.setVisibility(holder.checkboxVisibility);
+        		holder.checkbox.setClickable(holder.checkboxClickable);
+        		holder.checkbox.setFocusable(holder.checkboxFocusable);
+        	}
         	DsProtocol.SubDevice device = (DsProtocol.SubDevice) mData.get(position).get("dev");
     		if(mData.get(position).get("status") != null) 
     		{
@@ -464,6 +494,15 @@
     				holder.text_deviceDesp.setTextColor(Color.YELLOW);
     			}
     		}
+    		// The repeater the remote is bound to now is shown checked; the box takes no touches
+    		// so a tap still reaches device_bar.
+    		if((holder.checkbox != null)&&(mData.get(position).get("bound") != null))
+    		{
+    			holder.checkbox.setVisibility(View.VISIBLE);
+    			holder.checkbox.setChecked(true);
+    			holder.checkbox.setClickable(false);
+    			holder.checkbox.setFocusable(false);
+    		}
     		// Every row map carries img and title, including the appended other infrared entry, so
     		// these casts have values to read.
     		holder.img_device.setImageResource((Integer) mData.get(position).get("img"));
@@ -488,6 +527,13 @@
                     {
                        String o = (String)mData.get(position).get("sn");
                        long mData_sn = Long.parseLong(o);
+                       // Tapping the repeater the remote is already bound to changes nothing, so
+                       // no modify request is sent and the screen simply closes.
+                       if(mData.get(position).get("bound") != null)
+                       {
+                           finish();
+                           return;
+                       }
                        DsProtocol.RemoteAttri ctrldev = proto.newRemoteAttri();
                        ctrldev.area_id         = area_id;
     		           ctrldev.local_id        = local_id;
